A goods line of a debt document accepts any values for its document type, count and submit time. The document type is documented as 0 for debt and 1 for return, yet a 2 or a -1 is stored without complaint. A count of zero or below is kept as well, which would record a debt or return of no goods or negative goods, and so does a negative submit time. Such a line should be refused when it is built, not saved and then misread later. Lines that leave these fields unset must keep working.

This entity is a plain holder for one row of t_debt_goods_log. The setters for type, count and submitTime assign whatever they receive. The field comments give these values a narrow meaning. Type is "0 debt, 1 return", count is a number of goods, and submitTime is epoch milliseconds. Nothing enforces any of that, so a line whose values break those meanings passes straight through to the mapper and into the table.

The danger is greatest for count and type. The controller fills count straight from the incoming log view, using goodsLog.setCount(logView.getCount()). A client that sends 0 or -3 therefore produces a persisted line that claims a debt of zero or negative goods. Anything that later adds up counts per user, per goods or per document would silently offset real lines. The same goes for type. Code that branches on 0 and 1 would treat a 2 as neither, or as whichever branch is its default, so the line would be booked the wrong way.

The fix belongs in the three setters. Every path that builds a line passes through them. The controller creates lines with new DebGoodsLogEntity() and then calls the setters, so checking there catches the bad value where it first enters. It also leaves a useful stack trace pointing at the caller. I considered a separate validate method called before saving, but callers would have to remember to call it, and a forgotten call is exactly today's gap. I also considered adding static constants for the two type values. The class comment says every field is a column, though, and a mapper that walks the declared fields might try to map a static one too. So I keep the check inline with the literals 0 and 1, which the field comment already names.

Null has to stay legal in all three setters. The controller builds a second entity, logEntity, on which only setAuditState is called. It probably serves as a partial object for an update or a query, so its type, count and submitTime stay null and must not trip a check. Each guard therefore tests for null first and only then compares. That also avoids an unboxing NullPointerException in expressions like type != 0, where an Integer meets an int literal.

The rules are as follows. setType refuses any non-null value that is neither 0 nor 1. setCount refuses any non-null value below 1. setSubmitTime refuses any non-null value below 0, because a submit time before the epoch cannot be real. Each failure throws IllegalArgumentException with a message that names the field and the offending value. That is the standard library's usual signal for a bad argument, and the file has no error type of its own. The class Javadoc gains a few sentences describing these rules and the null allowance, so the stated contract matches the behaviour.

Two examples. Today setType(2) stores 2, and getType() later returns 2. With the new lines, setType(2) throws IllegalArgumentException with "unknown debt document type: 2", and the field stays as it was. Today setCount(0) stores 0. Afterwards it throws with "goods count must be at least 1: 0", while setCount(1) and setCount(null) behave exactly as before. setSubmitTime(0L) is still accepted and setSubmitTime(-1L) is refused.

Some things still need checking elsewhere. The controller probably turns request problems into an error response in its own way, and it should map this exception to a client error rather than let it surface as a server failure. That still has to be checked. The mapper behind the @Table annotation probably fills fields by reflection when it reads rows. If it goes through the setters instead, an old row already holding a bad count or type would now fail to load. That also needs confirming before release, together with a look for such rows.

A unit test should pin the boundaries exactly. For setType, 0, 1 and null are accepted while -1 and 2 throw. For setCount, 1 and null are accepted while 0 and -5 throw. For setSubmitTime, 0 and null are accepted while -1 throws. The test should also confirm that a rejected call leaves the earlier value in place, since the assignment comes after the check.

@@ -5,6 +5,10 @@
 /**
  * One goods line of a debt goods document.
  * Stored in table t_debt_goods_log; every field is a column (snake_case of its name).
+ * The setters refuse values the table must never hold: a document type other than
+ * 0 (debt) or 1 (return), a goods count below 1 and a negative submit time; they throw
+ * IllegalArgumentException for them. Null stays allowed everywhere, so a partly filled
+ * line can still be used, for example as an update template.
  */
 @Table("t_debt_goods_log")
 public class DebGoodsLogEntity {
@@ -64,6 +68,9 @@
     }
 
     public void setType(Integer type) {
+        if (type != null && type != 0 && type != 1) {
+            throw new IllegalArgumentException("unknown debt document type: " + type);
+        }
         this.type = type;
     }
 
@@ -96,6 +103,9 @@
     }
 
     public void setCount(Integer count) {
+        if (count != null && count < 1) {
+            throw new IllegalArgumentException("goods count must be at least 1: " + count);
+        }
         this.count = count;
     }
 
@@ -144,6 +154,9 @@
     }
 
     public void setSubmitTime(Long submitTime) {
+        if (submitTime != null && submitTime < 0) {
+            throw new IllegalArgumentException("submit time must not be negative: " + submitTime);
+        }
         this.submitTime = submitTime;
     }
 }
